When the MREC05 recommendation request fails, nothing is written to the log. A body that is not JSON, a body without "result" and an empty "result" all reach the caller as the same RESPONSE_EMPTY failure, without the HTTP code. A rejected status comes back as only the HTTP code and message. Please make each failure after a response arrives traceable in the Android log: which request it was, the HTTP code and API status, and the cause. Keep user agent, employee data and complete response bodies out of the log. Returned values and thrown exceptions must stay the same.

The weak point is how much information this data source throws away before it answers. In parseResponse, the catch around JSONObject(response) returns null, and the catch around getString("result") also returns null. Both discard the exception. Gson can add a third null, because fromJson returns null when the text it reads is empty or is the literal null. The caller of parseResponse sees one value for three quite different server problems.

The loss continues in the failure branches. When responseData is null, the response is built from RESPONSE_EMPTY alone, so the HTTP code and the API status are both dropped. When the DTO did parse but the request was not accepted, the failure carries this.code() and this.message(), and the status is dropped. That second case is the more misleading one: if the HTTP code is 200 and only the status is rejected, the caller receives a failure whose code is "200".

I want to fix this with log output and not with richer failure responses. Screens or use cases probably react to the RESPONSE_EMPTY code, so a different code or message could change what the user sees. The injection code and the generated factory construct this class from a DataStore alone, so I also avoid adding a logger parameter to the constructor. android.util.Log needs no wiring, and org.json is already used here as part of the same platform.

Each cause is best logged at the point where it is known, which is inside parseResponse. However, that function only receives the body string, and several modules may request items at the same time, so a bare "not JSON" line could not be matched to a request. I therefore pass a label into it. The label starts with moduleTypeCd, recomTypeCd, areaType and apiVersion, and once the response has arrived it gains the HTTP code and the status. Every warning begins with that label. parseResponse is private, so its extra parameter affects no other file.

What goes into the log needs some care. The user agent and the employee fields describe the user, so they stay out of the label. The body stays out as well, and this rules out printing the org.json exception message, because a syntax error message there can quote the entire input. Instead I log the length of the body and its first non-blank character. That is enough to tell an HTML page (`<`) from an array (`[`) or a truncated object (`{`). For a missing "result" I log the names of the top-level keys, without their values.

The Gson step differs from the other two, because fromJson is not inside a try. If "result" has the wrong shape, the exception leaves parseResponse and then getMREC05Items. Turning it into null would be tempting, but that would change an exception into a RESPONSE_EMPTY failure, which is a behaviour change that nobody asked for. So I catch it, log it and rethrow the same exception. Here I do log the message, since Gson mostly reports the expected type and the position, and at worst it quotes a single value.

Take HTTP 200 with the body `<html></html>`. Today JSONObject throws, parseResponse returns null, the caller gets RESPONSE_EMPTY and the log is silent. This assumes that parseApiStatus tolerates such text, which still has to be checked, because it runs first. With the new code the caller gets the same RESPONSE_EMPTY, but two warnings appear. The first says that the body is not a JSON object, has 13 chars and starts with '<'. The second says that there is no DTO and that the failure is reported as RESPONSE_EMPTY, with hasBody=true. Both contain HTTP 200 and the parsed status.

Now take HTTP 200 with `{"code":"500"}`. The text parses, but getString("result") throws, and today this looks exactly like the HTML case. Under the new code the first warning says that there is no "result" value and gives the top-level keys as [code], so the two cases can be told apart at once. If the body is `{"result":null}`, Android's getString returns the text null and Gson returns null, and the warning then says that "result" holds no object and has 4 chars.

The hasBody flag covers one trap. The string comes from getResponseString(...).toString(), so a response without a body probably arrives in parseResponse as the four-character text null. The parse warning would then report 4 chars starting with 'n', which looks like a real body. For an HTTP error such as 500, body() is normally null, and hasBody=false in the closing warning makes that clear.

I use the warning level throughout, because each of these cases ends in a failure response or an exception. An accepted response with a DTO writes nothing, so normal use adds no noise. A failed connection throws before any response exists, and I leave that path alone because the exception already describes it. The tag has 22 characters, which stays within the 23-character limit of older Android releases.

Tests should first pin down that results do not move: RESPONSE_EMPTY for a non-JSON body, a missing "result" and a null "result"; the HTTP code and message for a parsed DTO with a rejected status; and the same Gson exception for a "result" of the wrong shape. They should then check that each case logs its own cause with the label, and that neither the user agent nor the complete body appears in any warning. Local unit tests probably need a mocked or shadowed Log, because the plain Android stubs throw when they are called.

@@ -15,6 +15,7 @@
 import com.velbenor.cjmall.data.tab.component.home.component.module.mrec05.dto.MREC05AsyncDto
 import com.velbenor.cjmall.domain.constants.ApiServiceErrorType
 import com.velbenor.cjmall.domain.tab.component.home.component.module.mrec05.param.MREC05Parameter
+import android.util.Log
 import com.google.gson.Gson
 
 import creator.ServiceCreator
@@ -29,13 +30,29 @@
  */
 class MREC05RemoteDataSourceImpl(val dataStore: DataStore) : MREC05RemoteDataSource {
 
-  /** 응답 문자열의 result 항목을 MREC05AsyncDto로 변환 */
-  private fun parseResponse(response: String): MREC05AsyncDto? {
+  private companion object {
+    // Kept within the 23 characters that older Android releases allow for a log tag.
+    const val TAG = "MREC05RemoteDataSource"
+  }
+
+  /**
+   * 응답 문자열의 result 항목을 MREC05AsyncDto로 변환
+   *
+   * Every way of ending without a DTO is logged with its own cause, prefixed with [logLabel]. The
+   * complete body is never logged.
+   */
+  private fun parseResponse(response: String, logLabel: String): MREC05AsyncDto? {
     // A body that is not JSON, or that has no "result" key, is turned into null below.
     val jsonObject =
         try {
           JSONObject(response)
         } catch (e: Exception) {
+          // The exception message can quote the whole body, so only its length and first character
+          // are logged. The character tells an HTML page from an array or a truncated object.
+          Log.w(
+              TAG,
+              "$logLabel: body is not a JSON object, ${response.length} chars" +
+                  " starting with '${response.trimStart().take(1)}'")
           return null
         }
 
@@ -45,10 +62,26 @@
           // string, which Gson then reads.
           jsonObject.getString("result")
         } catch (e: Exception) {
+          // Key names only; the values stay out of the log.
+          val keys = jsonObject.keys().asSequence().toList()
+          Log.w(TAG, "$logLabel: no \"result\" value, top-level keys=$keys")
           return null
         }
 
-    return Gson().fromJson(targetItems.toString(), MREC05AsyncDto::class.java)
+    val dto: MREC05AsyncDto? =
+        try {
+          Gson().fromJson(targetItems.toString(), MREC05AsyncDto::class.java)
+        } catch (e: Exception) {
+          // Logged here because the request is known here; the caller still gets the exception.
+          Log.w(TAG, "$logLabel: \"result\" does not fit MREC05AsyncDto: ${e.message}")
+          throw e
+        }
+
+    if (dto == null) {
+      // Gson returns null for an empty text and for the JSON literal null.
+      Log.w(TAG, "$logLabel: \"result\" holds no object, ${targetItems.length} chars")
+    }
+    return dto
   }
 
   /** 신상품 전용 모듈 / 추천아이템 요청 */
@@ -56,6 +89,11 @@
       parameter: MREC05Parameter
   ): ApiResponse<MREC05AsyncDto> {
     val defaultService = CustSearchHostApiService()
+
+    // Identifies the request in the log. The user agent and the employee fields stay out of it.
+    val requestLabel =
+        "moduleTypeCd=${parameter.moduleTypeCd}, recomTypeCd=${parameter.recomTypeCd}" +
+            ", areaType=${parameter.areaType}, apiVersion=${parameter.apiVersion}"
 
     // Every request reports appKind as android, and thumbnailType is filled from tnailDispTpCd.
     val paramMap = hashMapOf(
@@ -78,7 +116,9 @@
           val responseString = requestManager.getResponseString(this.body()).toString()
           val status = requestManager.parseApiStatus(responseString)
 
-          val responseData = parseResponse(responseString)
+          // The failure responses below leave out the status or the HTTP code, so the log has both.
+          val logLabel = "$requestLabel, HTTP ${this.code()}, status=$status"
+          val responseData = parseResponse(responseString, logLabel)
 
           val result: ApiResponse<MREC05AsyncDto> =
               ApiResponse(code = status.toString(), data = responseData)
@@ -89,12 +129,16 @@
             // A missing DTO takes priority: even a successful HTTP exchange is reported with the
             // RESPONSE_EMPTY code and name.
             if (responseData == null) {
+              Log.w(
+                  TAG,
+                  "$logLabel: no DTO, reported as RESPONSE_EMPTY, hasBody=${this.body() != null}")
               return CommonResponse.createFailHttpNetwork(
                   ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
                   ApiServiceErrorType.RESPONSE_EMPTY.toString(),)
             } else {
               // In this branch the body did parse, but the code or status was rejected, so the
               // HTTP code and message are returned instead.
+              Log.w(TAG, "$logLabel: DTO parsed, but the HTTP code or status was rejected")
               return CommonResponse.createFailHttpNetwork(this.code().toString(), this.message())
             }
           }
